The mod load test checks several registrations only loosely. Its first test lumps blocks, items, the creative tab and inventory models into one method. It also stops at the first bad item, so one broken model hides every other problem. The rogue gate guard's owning mod is never checked. The fluid check could pass on two nulls. The dimension type's own provider is never asked for its type. The byzantine material's stats are only counted, not identified. I want each concern tested on its own, failures that name every offending entry, and these unchecked parts pinned down.

The first test, registersBlocksItemsAndInventoryModelsInTheModTab, does four jobs in one method. It compares the block names with an exact set and the item names with an exact set. It then loops over every registered item and runs two assertions inside the loop: assertSame on the creative tab, then assertEquals on the meta 0 inventory model string. An assertion inside a loop stops at the first item that fails. If a registration change breaks the tab or the model of several items, the report covers only whichever item the registry yields first. Because that test is also the one that checks the block and item name sets, a block mismatch hides the tab and model checks entirely.

The file already shows how it wants failures reported. In the gate guard test, id, tracking range and both egg colours are compared as one list "so a failure shows all four at once". I want the same for the registry-wide checks. Rather than asserting per item, I gather the offending registry names into a TreeSet and compare that set with an empty TreeSet. A failure then prints the full sorted list of wrong items. The TreeSet also matches how names() and modNames() already sort, so the output does not depend on registration order.

I could instead keep one method and catch AssertionErrors in the loop, but that is clumsier and does not fit the file's plain style. Splitting into four tests is the natural cut. The cuts are: exactly the four mod blocks; the twelve items plus an ItemBlock per block; every item in the mod tab; the right inventory model for every item. Each test reads only shared registry state, which the class comment already promises, so order stays irrelevant.

In the item test, the old comment says the four block names "come back among the items too, one ItemBlock for each block". Today that holds only because the block names happen to appear in the expected item set. Nothing checks that the registry entry under such a name is actually an ItemBlock, or that no ordinary item is one. I collect the names of every item that is an ItemBlock and assert that this set equals names(ForgeRegistries.BLOCKS.getValues()). Before that, I assert per block name that it is among the items, passing the name as the message. That turns the comment's claim into a check. It matters for the model test, because ItemBlock membership decides whether an item must have a model.

For the tab, the loop collects the registry name of any item whose func_77640_w() is not GkCreativeTabs.GK_TAB_SUPEREND, compared by identity just as assertSame did. One weakness remains. If the tab field were null and every item had no tab, the identity comparison would pass. I add assertNotNull on the tab first, which only tightens the test.

The model check keeps the same rule word for word. An item that implements IHasModel or is an ItemBlock must give its registry name plus "#inventory" from ModelLoader.getModel(item, 0). Any other item must give null. The old assertEquals on two possibly-null strings treats null and null as equal and otherwise uses equals. I mirror that with expected == null ? actual != null : !expected.equals(actual). When it trips, I record the registry name, an arrow and the model the item actually got. The failure then says what went wrong, not only which item.

Take an example. Suppose fire_staff implements IHasModel but no model was set for it, and se_dirt's ItemBlock came out of the tab. Today the run stops at whichever of the two the registry yields first, with a single assertSame or assertEquals message. After the split, the tab test fails with the set [gk_super_tic:se_dirt], and the model test fails separately with [gk_super_tic:fire_staff -> null]. If some non-modelled item got a model, its entry would carry that model string after the arrow.

The gate guard test asserts that the guard's mod is Main.instance. The rogue guard is registered in the same place and in the same way, as its shared tracking range and primary colour suggest, yet its mod field is never checked. I add the same assertSame for rogue.mod and reword the comment to say both guards must be registered against that instance.

The fluid test has a quieter hole. assertSame(FluidHandler.LIQUID_KNOWLEDGE, ...get("lq_knowledge")) passes if the static field is null and nothing is registered under that name. The bucket check would then fail only on contains(null), which gives a misleading report. An assertNotNull on LIQUID_KNOWLEDGE ahead of the identity check makes that case fail plainly.

The dimension test already proves that a freshly built SEWorldProvider returns the registered type, and that type.func_186070_d() yields an SEWorldProvider. It never closes the loop: the provider the type itself creates must hand back that same type. I cast the result of func_186070_d() to SEWorldProvider, which the preceding instanceof assertion makes safe, and assertSame its func_186058_p() against type. This calls only methods the test already uses on these classes.

In the byzantine test, the comment says the three stats are the head, handle and extra stats added with the traits. The code only asserts byzantine.stats.size() equals 3, so any three stats pass. I keep the size assertion and add a comparison of byzantine.stats.keySet(), copied into a TreeSet, against the set of "extra", "handle" and "head". I compare as a set rather than a list because the comment promises which stats there are, not their order. Traits are different: their order is compared as a list, as before.

Nothing is loosened. Every check of the old first test survives in one of the four new tests with the same expected values: the same modNames lists, the same tab identity and the same model rule. load() and the helpers stay untouched. The class comment still describes what is checked. I extend it with one sentence on why registry-wide checks gather offenders before asserting, so the next person keeps that pattern.

A few edge cases need a word. An item with no registry name would throw a NullPointerException in names() today and still would. That would be a broken registration the test should fail on anyway. Both empty-set comparisons use new TreeSet<String>(), so equals works across the two sets and a passing run prints nothing. The new ItemBlock set check depends on the claim already made in the old comment. It would fail if a plain item extended ItemBlock, and that case deserves a failure because it changes which items the model rule expects to have models.

@@ -2,7 +2,8 @@
  * Loads the mod once for the class and checks what the load left in the registries: the exact
  * blocks and items with their tab and models, both gate guard entities, the fluid and its bucket,
  * the Super End dimension and the byzantine TiC material. Each test only reads shared registry
- * state, so the tests don't depend on each other's order.
+ * state, so the tests don't depend on each other's order. Checks that walk a whole registry
+ * gather every offending entry before asserting, so one failure names all of them.
  */
 package com.Calmerio.supertic;
 
@@ -76,20 +77,61 @@
     }
 
     @Test
-    public void registersBlocksItemsAndInventoryModelsInTheModTab() {
-        // Equality means no other blocks may be registered; the four block names come back among
-        // the items too, one ItemBlock for each block.
+    public void registersExactlyTheFourModBlocks() {
+        // Equality means no other blocks may be registered.
         assertEquals(modNames("communism_block", "se_dirt", "se_grass", "se_computer"), names(ForgeRegistries.BLOCKS.getValues()));
+    }
+
+    @Test
+    public void registersTheModItemsAndOneItemBlockForEachBlock() {
+        Set<String> items = names(ForgeRegistries.ITEMS.getValues());
         assertEquals(modNames("manipulator_creator", "manipulator_god", "byzantine_sword", "west_charm", "western_pickaxe", "byzantine_trident",
-                "fire_staff", "ultra_fire_staff", "communism_block", "se_dirt", "se_grass", "se_computer"), names(ForgeRegistries.ITEMS.getValues()));
+                "fire_staff", "ultra_fire_staff", "communism_block", "se_dirt", "se_grass", "se_computer"), items);
+        // The four block names come back among the items too, one ItemBlock for each block.
+        Set<String> blocks = names(ForgeRegistries.BLOCKS.getValues());
+        for (String block : blocks) {
+            assertTrue(block, items.contains(block));
+        }
+        Set<String> itemBlocks = new TreeSet<String>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            assertSame(GkCreativeTabs.GK_TAB_SUPEREND, item.func_77640_w());
+            if (item instanceof ItemBlock) {
+                itemBlocks.add(item.getRegistryName().toString());
+            }
+        }
+        // Exactly the block names are ItemBlocks, so no plain item is one.
+        assertEquals(blocks, itemBlocks);
+    }
+
+    @Test
+    public void putsEveryItemInTheModTab() {
+        assertNotNull(GkCreativeTabs.GK_TAB_SUPEREND);
+        // Items outside the tab are gathered first, so a failure names all of them instead of the
+        // first one met.
+        Set<String> outsideTheTab = new TreeSet<String>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (item.func_77640_w() != GkCreativeTabs.GK_TAB_SUPEREND) {
+                outsideTheTab.add(item.getRegistryName().toString());
+            }
+        }
+        assertEquals(new TreeSet<String>(), outsideTheTab);
+    }
+
+    @Test
+    public void givesEveryModelledItemItsInventoryModel() {
+        // Items that implement IHasModel or are ItemBlocks must have the registry name plus
+        // #inventory at meta 0, and any other item must have no model. Each wrong item is kept
+        // with the model it got, so one failure lists them all.
+        Set<String> wrongModels = new TreeSet<String>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
             ModelResourceLocation model = ModelLoader.getModel(item, 0);
             boolean hasModel = item instanceof IHasModel || item instanceof ItemBlock;
-            // Items that implement IHasModel or are ItemBlocks must have the registry name plus
-            // #inventory at meta 0, and any other item must have no model.
-            assertEquals(hasModel ? item.getRegistryName() + "#inventory" : null, model == null ? null : model.toString());
+            String expected = hasModel ? item.getRegistryName() + "#inventory" : null;
+            String actual = model == null ? null : model.toString();
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                wrongModels.add(item.getRegistryName() + " -> " + actual);
+            }
         }
+        assertEquals(new TreeSet<String>(), wrongModels);
     }
 
     @Test
@@ -104,14 +146,17 @@
         assertEquals(Arrays.asList(1, 50, 8395463, 14352409), Arrays.asList(guard.id, guard.trackingRange, guard.eggPrimary, guard.eggSecondary));
         assertEquals(Arrays.asList(6, 50, 8395463, 1317530), Arrays.asList(rogue.id, rogue.trackingRange, rogue.eggPrimary, rogue.eggSecondary));
         assertNotNull(Main.instance);
-        // The guard must be registered against the same instance Forge put in Main.instance.
+        // Both guards must be registered against the same instance Forge put in Main.instance.
         assertSame(Main.instance, guard.mod);
+        assertSame(Main.instance, rogue.mod);
     }
 
     @Test
     public void registersTheFluidWithItsBucket() {
         // Main's static block turns this on before preInit registers the fluid.
         assertTrue(FluidRegistry.isUniversalBucketEnabled());
+        // Without this the identity check below would pass on two nulls.
+        assertNotNull(FluidHandler.LIQUID_KNOWLEDGE);
         assertSame(FluidHandler.LIQUID_KNOWLEDGE, FluidRegistry.getRegisteredFluids().get("lq_knowledge"));
         assertTrue(FluidRegistry.getBucketFluids().contains(FluidHandler.LIQUID_KNOWLEDGE));
     }
@@ -125,6 +170,8 @@
         assertSame(type, new SEWorldProvider().func_186058_p());
         assertEquals("dim_superend", type.func_186065_b());
         assertTrue(type.func_186070_d() instanceof SEWorldProvider);
+        // The provider the type itself creates must hand back that same type as well.
+        assertSame(type, ((SEWorldProvider) type.func_186070_d()).func_186058_p());
     }
 
     @Test
@@ -135,5 +182,8 @@
         assertEquals(Arrays.asList(CorruptRepublic.corruptempire, Plunderer.plunderer, WesternTrait.WESTERNER), byzantine.getAllTraits());
         assertSame(ModItems.WEST_CHARM, byzantine.getRepresentativeItem().func_77973_b());
         assertEquals(3, byzantine.stats.size());
+        // Counting alone would accept any three stats, so their kinds are named too.
+        Set<String> statTypes = new TreeSet<String>(byzantine.stats.keySet());
+        assertEquals(new TreeSet<String>(Arrays.asList("extra", "handle", "head")), statTypes);
     }
 }
